A product carries both an end of life flag and an end of life date, and nothing in the bean relates them. A product whose date has passed while its flag is still false therefore looks alive to anyone reading the flag, and one that is flagged without a date gives nothing to compare. Callers should be able to ask the product whether it is at the end of its life on a given date, taking both values into account, and whether an end is scheduled but not yet reached. The existing accessors must keep their present answers.

The bean holds two separate facts about the end of a product's life: the primitive boolean endOfLife and the Date endOfLifeDate. isEndOfLife returns the flag as stored, and setEndOfLife assigns it without looking at the date. So the object can carry a date long gone and still report false, or report true with no date at all. Neither state is wrong as data, but the bean offers no way to get one answer out of the two.

This matters because callers already pick different halves. The contract code that replaces end of life cloud products tests isEndOfLife, while the colour provider of the quotation product tree compares getEndOfLifeDate with the current time itself. For the same product those two tests can disagree, and code that relies on the date alone also has to cope with it being null. The rule belongs next to the two fields, where it can be written once.

The tempting shortcut is to make isEndOfLife itself consider the date. I do not want that: the accessor pairs with setEndOfLife as a plain property, and whatever reads it to show or save the flag would start seeing true where false was stored. Having the setter adjust the other field is no better, since the flag would then depend on when it was last set and would go stale as time passes. A separate question, answered at the moment it is asked, leaves the stored values alone.

I therefore add isEndOfLifeAt, which takes the date to judge by. It returns true at once when the flag is set, and otherwise true only if endOfLifeDate is present and lies before the given date. Passing the date in, rather than reading the clock inside the bean, lets a caller judge a future delivery or contract date as easily as today, and it keeps the result reproducible. The comparison is strict because the colour provider already uses before, so a product with a date gets the same verdict from the date part of both tests.

The second question is whether an end is known but still ahead, which is useful for warning a salesperson while the product can still be quoted. isEndOfLifePlannedAt answers it as a date being present and isEndOfLifeAt being false for the same moment. Building it on the first method means the two can never both be true. A product with neither flag nor date gives false to both, which is the ordinary case of a product with no end in sight.

Take a product with the flag false and the date 30 June 2012 at midnight, judged on 1 July 2012 at midnight. Today isEndOfLife gives false, and it still does afterwards; isEndOfLifeAt gives true and isEndOfLifePlannedAt gives false. Move the stored date to 31 December 2012 and the same question gives false and true respectively. With the flag true and that December date, isEndOfLifeAt gives true and the planned question gives false, because the flag wins over a date that has not come yet.

The boundaries deserve care. When the stored date equals the given one, the end is not reached and counts as planned. A date stored at midnight, though, counts as passed for any later time on that same day, so a caller who wants the last day included has to pass a date without its time of day. The argument has to be non-null: it is only used when the flag is false and a date is stored, so a null could go unnoticed for many products. I state that requirement in the comment rather than invent a meaning for a missing date.

The field comments and the class comment should say how the two values relate, so that nobody expects setting one to update the other. A test should pin down the four combinations of flag and date presence, a stored date just before, equal to and just after the given one, and the flag overriding a future date. It should also check that isEndOfLife still returns only the stored flag when the date has passed.

@@ -4,7 +4,9 @@
  * category, tax and type beans. Related beans are null until a caller sets them, and the
  * is...Fetched methods report just that non-null state. The supplier stocks are a transient list,
  * filled either all at once by setCatStocks or item by item through addCatStock. The key is
- * productId, falling back to the volatile key until that id is set.
+ * productId, falling back to the volatile key until that id is set. The end of life is held as a
+ * flag and as a date, set independently; isEndOfLifeAt and isEndOfLifePlannedAt read the two
+ * together for a given date.
  */
 package com.belrorex.data.cat;
 
@@ -37,6 +39,10 @@
 	 * arithmetic that unboxes them needs a null check first.
 	 */
 	private Double ecoTax;
+	/**
+	 * Null when no end of life is scheduled. A date that has passed does not set the endOfLife
+	 * flag; isEndOfLifeAt takes both into account.
+	 */
 	private Date endOfLifeDate;
 	private String longDesc;
 	private String lowPic;
@@ -56,6 +62,10 @@
 	 * rows, so they change only through their setters.
 	 */
 	private boolean bundlePart;
+	/**
+	 * Marks the product as ended whatever endOfLifeDate says, even when that date is null or
+	 * still to come.
+	 */
 	private boolean endOfLife;
 	private boolean hasSupply;
 	private boolean online;
@@ -252,12 +262,36 @@
 		this.bundlePart = bundlePart;
 	}
 
+	/**
+	 * The stored flag alone; see isEndOfLifeAt for an answer that also considers the end of life
+	 * date.
+	 */
 	public boolean isEndOfLife() {
 		return endOfLife;
 	}
 
 	public void setEndOfLife(boolean endOfLife) {
 		this.endOfLife = endOfLife;
+	}
+
+	/**
+	 * True when the product is at the end of its life on the given date: the flag is set, or the
+	 * end of life date lies strictly before that date. The given date must not be null.
+	 */
+	public boolean isEndOfLifeAt(Date date) {
+		if (endOfLife) {
+			return true;
+		}
+		return endOfLifeDate != null && endOfLifeDate.before(date);
+	}
+
+	/**
+	 * True when an end of life date is known but the end is not reached on the given date, so
+	 * this and isEndOfLifeAt are never both true for the same date. The given date must not be
+	 * null.
+	 */
+	public boolean isEndOfLifePlannedAt(Date date) {
+		return endOfLifeDate != null && !isEndOfLifeAt(date);
 	}
 
 	public boolean isHasSupply() {
